An ATS report can arrive without a usable source or address, and today it is acted on as if it were complete. A connected ATS whose report carries no source is recorded and registered as running on source B, which nobody stated and which may be wrong. A report with no address, or only blanks, is still processed although it identifies no device. Such reports should leave device data and registration untouched and leave a warning behind, while the sender keeps getting the normal successful reply. Disconnect reports that lack only a source must keep working, as must complete reports.

The weakness sits in how the source is turned into a label. The present lines ask one question, whether `sourceType` is `SOURCEA`, and send every other answer to "Source_B". That is right for a report that names the second source, but a null `sourceType` also fails the comparison and takes the same path. The absence of information becomes a positive claim about which feed powers the ATS. The same choice is written twice, once where `setConnectedSource` is called on the known device and once in `configureSource`, so both the record and the registration get the invented value.

A null source is not far-fetched. The request is an XML-bound object, and with such bindings a missing element, or a value the enum does not recognise, probably ends up as null without any exception. I cannot confirm the binding behaviour from this handler, but the handler should not depend on it either way. Which source a transfer switch is on is the very thing this report exists to convey, so guessing it is worse than not updating it.

Take a connected report for address "ats-1" with outlet 3 and no source. Under the present lines, if the device is known, its outlet becomes 3, its connected source becomes "Source_B", and `registerDevice` is called with "ats-1", false, 3, true, 4 and "Source_B". Under the new lines the report stops right after its fields are read: nothing is set, nothing is registered, a warning says that connected ATS ats-1 has no source, and the usual `Successful` object goes back. The same report with `SOURCEA` still yields "Source_A" in both places.

The address has a similar gap. It is read from the request and used as the key for everything that follows, with no check in between. With an address of a few spaces and `SOURCEA`, a connected report would reach `registerDevice` with those spaces as the device address unless something further along refuses it. A blank string cannot identify an ATS, so I treat null, empty and whitespace-only addresses alike and ignore the report, whether it announces a connection or a disconnection.

Disconnects need separate thought. The header comment says a known device is removed when its ATS disconnects, and that only takes the address. A sender may well leave the source out when nothing is connected any more, and rejecting such a report would leave a stale device registered. So a missing source counts as a problem only while `isConnected` is true. A disconnect for "ats-1" with a null source passes the check and goes on as it does today.

For the reaction, I considered throwing `RequestException`, since `handle` declares it. The header comment, however, promises that the reply is always a `Successful` object, and the agents sending these reports may rely on that. Turning an odd report into an error could set off retries or failures on the other side, which is a protocol change I do not want to make here. Ignoring the report and keeping the reply is the compatible option. Its price is that the sender learns nothing, so a warning through `java.util.logging` is needed; without it the drop would be invisible. The rest of the agent may use another logging library, and a maintainer could swap it in later.

Another option is to apply half of a report with no source: take the outlet and leave the source alone. That does not fit well, because `registerDevice` takes the outlet and the label together and I have no truthful label to hand it. Passing null would push the question into the registry, whose handling of a null label I would have to check first. Ignoring the whole report keeps the last known good state until a complete one arrives.

The check belongs immediately after the fields are read, before the registry is fetched, so an unusable report cannot leave a device half updated. I put the conditions in one small method, `findProblem`, that returns the reason or null, which keeps `handle` readable. I also bring the two copies of the label choice together in `sourceLabel`. Having the record and the registration use one mapping means they cannot drift apart, and its comment can state that a missing source has already been turned away. Any non-null value other than `SOURCEA` still maps to "Source_B", as now.

Some things I deliberately leave alone. I do not trim an address that has content, because a device may already be stored under exactly that text, and changing the key could make a later disconnect miss it. I also do not judge the outlet number: nothing here says whether zero or a negative value has a special meaning, so it is passed through as it arrives. The header comment has to mention the ignored reports, and the comment on `configureSource` has to point at the shared mapping.

A test should pin down that a connected report with a null source never reaches `registerDevice` and leaves a known device's outlet and source unchanged, and that null, empty and blank addresses cause no registration or removal. It should also show that a disconnect with a null source still removes a known device, that `SOURCEA` and the other source still give "Source_A" and "Source_B", and that every one of these cases returns a `Successful` object.

@@ -3,7 +3,8 @@
  * device. The device record is looked up by ATS address. When connected, a known record gets the
  * new outlet and source label, and the ATS is then registered with the outlet registry; an unknown
  * ATS is only registered. When disconnected, a known device is removed from the registry, and an
- * unknown one is ignored. The reply is always a `Successful` object.
+ * unknown one is ignored. A report without an ATS address, or a connected one without a source, is
+ * logged and changes nothing. The reply is always a `Successful` object.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -22,8 +23,11 @@
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class AtsConfigHandler implements RequestHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(AtsConfigHandler.class.getName());
 
     public AtsConfigHandler() {
     }
@@ -41,6 +45,14 @@
         SourceType sourceType = atsConfig.getSourceType();
         int outlet = atsConfig.getOutlet();
 
+        String problem = findProblem(atsAddress, isConnected, sourceType);
+        if (problem != null) {
+            // The sender still gets the usual reply, so the warning is the only trace of the
+            // ignored report. Stop before the registry or the device record is touched.
+            LOGGER.warning("Ignoring ATS report: " + problem);
+            return successful;
+        }
+
         ProtectedDeviceManager pduManager = AgentContext.getInstance().getOutletRegistry();
         // A null result means no device with this address is stored, which selects the
         // first-detection branch below.
@@ -51,12 +63,7 @@
                 // OK  -> Set outlet in dynamic ATS pdu device
                 atsDevice.setOutlet(outlet);
                 // Set the ATS' source
-                if (SourceType.SOURCEA == sourceType) {
-                    atsDevice.setConnectedSource("Source_A");
-                }
-                else {
-                    atsDevice.setConnectedSource("Source_B");
-                }
+                atsDevice.setConnectedSource(sourceLabel(sourceType));
 
                 // Reconfigure the ATS with attached PDU outlet or Source
                 configureSource(pduManager, atsAddress, outlet, sourceType);
@@ -79,14 +86,31 @@
 
     /**
      * Registers the ATS with fixed arguments (false, true, short 4) plus the outlet and a source
-     * label, using the same `SOURCEA` versus "everything else" mapping as `handle`.
+     * label, using the same `sourceLabel` mapping as `handle`.
      */
     private void configureSource(ProtectedDeviceManager pduManager, String atsAddress, int outlet, SourceType sourceType) {
-        if (SourceType.SOURCEA == sourceType) {
-            pduManager.registerDevice(atsAddress, false, outlet, true, (short) 4, "Source_A");
+        pduManager.registerDevice(atsAddress, false, outlet, true, (short) 4, sourceLabel(sourceType));
+    }
+
+    /**
+     * Maps `SOURCEA` to "Source_A" and any other source to "Source_B". A missing source must not
+     * get here, as it would pass for "Source_B"; `findProblem` turns such reports away.
+     */
+    private String sourceLabel(SourceType sourceType) {
+        return SourceType.SOURCEA == sourceType ? "Source_A" : "Source_B";
+    }
+
+    /**
+     * Returns the reason why a report cannot be applied, or null when it can. A disconnect needs
+     * only the address, so a missing source matters only while the ATS is connected.
+     */
+    private String findProblem(String atsAddress, boolean isConnected, SourceType sourceType) {
+        if (atsAddress == null || atsAddress.trim().isEmpty()) {
+            return "it has no ATS address";
         }
-        else {
-            pduManager.registerDevice(atsAddress, false, outlet, true, (short) 4, "Source_B");
+        if (isConnected && sourceType == null) {
+            return "connected ATS " + atsAddress + " has no source";
         }
+        return null;
     }
 }
